The full-screen clock page redraws itself in a loop that reposts a message with no delay at all, so it refreshes as fast as the main thread can spin. That loop keeps running while the page is in the background, and it only ends when the page is destroyed. The result is a lot of wasted CPU and battery for a clock that nobody is looking at. The clock should refresh at a steady, frame-like pace only while the page is visible. It should stop when the user leaves, and on return it should show the correct time at once.

Today `init` calls `mHandler.sendEmptyMessage(1)`. The handler's `handleMessage` answers a `what == 1` message by calling `updateTime()` and then immediately calling `mHandler.sendEmptyMessage(1)` again. Nothing ever waits, and no flag is checked. The loop therefore reposts itself on every turn of the main looper, redrawing two text views as often as the thread allows. The only thing that stops it is `mHandler.removeMessages(1)` in `onDestroy`, and the class comment says exactly that.

This causes two problems. The first is the rate. A display cannot show more than one frame per refresh, so every redraw beyond that is invisible work. The looper is also kept busy, so input and layout messages compete with a message that is always pending. The second is the lifecycle. When the user presses home or switches apps, the activity is paused and stopped but not destroyed. The loop then keeps computing `LocalDateTime.now()`, formatting it through `Function02.getTimeFormat` and calling `setText` on views nobody can see, for as long as the process lives. On a page that already holds `FLAG_KEEP_SCREEN_ON`, the user expects battery use only while the clock is actually on screen.

I want a paced loop tied to visibility. The next tick should be scheduled with `sendEmptyMessageDelayed` at a fixed interval. I pick 16 ms, about one frame at 60 Hz, so a millisecond-style readout still looks fluid. A boolean `mTicking` records whether the loop should be alive. `handleMessage` only redraws and reschedules when that flag is set. Two small methods own the state. `startTicking` sets the flag, clears any stray tick, draws once straight away and schedules the next tick. `stopTicking` clears the flag and removes pending ticks. `onResume` calls `startTicking`, while `onPause` and `onDestroy` call `stopTicking`.

There were other options. I could have kept the no-delay repost and only added pause handling. That fixes the background drain but leaves the foreground spin, which is the larger cost while the page is open. A Choreographer frame callback is another choice, but it adds an API this file does not use. The file already drives everything through a `Handler`, and a delayed message is the smallest change in that style. I also considered aligning ticks to the next change of the displayed digits. That depends on how `Function02.getTimeFormat` splits and rounds the value, and I have not checked that here, so a fixed interval is the safer choice.

I start the loop in `onResume`, not `init`, because `onResume` runs after `onCreate` on first launch and again every time the page returns to the front. Starting it in both places would double the work, and the guard in `startTicking` would only hide that. So `init` keeps only the view lookups and the tap-to-exit listener. Its javadoc claims it is marked for API 26 because `updateTime` uses java.time. That stops being true once `init` no longer reaches `updateTime`, so I rewrite the comment and drop the annotation there. `startTicking` does reach `updateTime`, so that is where the `@RequiresApi` marker moves. `onResume` calls it without a marker, just as `onCreate` called `init` before.

`startTicking` draws immediately rather than waiting for the first delayed tick. Without that, the views would show the stale time from before the pause for one interval after returning. It is only 16 ms, but it is a visible jump on a clock. Calling `removeMessages` before the first schedule also protects against a leftover tick, even though `stopTicking` should already have removed it. The early return when `mTicking` is already true keeps a repeated `onResume` without a pause in between from starting a second, interleaved chain of ticks. The two chains would each reschedule themselves forever.

The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form binds implicitly to the current thread's looper and is deprecated for that reason. Naming the main looper explicitly states where the views are touched. It needs an import of `android.os.Looper`. The handler calls `sendEmptyMessageDelayed` on itself, so it no longer refers to `mHandler` from inside its own initializer. I also replace the bare `1` with a `MSG_TICK` constant, because the value now appears in five places and must match in all of them.

In `onPause` I stop the loop before calling `super.onPause()`, and in `onDestroy` after `super.onDestroy()`, as the existing code already does. Because `stopTicking` both clears the flag and removes messages, a tick that is already being dispatched when the page pauses will not reschedule itself. It sees `mTicking` false and returns without drawing. That matters because removing messages alone cannot stop a handler that is already mid-call from posting again.

Here is a concrete case. At 13:05:09.470 local time, `updateTime` computes the duration from midnight of the same date as 47,109,470 ms. Both the old and the new loop pass that same value to `Function02.getTimeFormat`, so what the two views show at a given instant does not change. What changes is how often it happens. Before, the page redraws back to back with nothing in between. After, it redraws roughly every 16 ms, about 62 times a second.

A second case: the user leaves the page at that moment and comes back five minutes later. Before, the loop spins the whole five minutes in the background. After, no tick is pending during that time. On return, `onResume` calls `startTicking`, which draws 47,409,470 ms at once, and the next tick follows 16 ms later.

Some things stay the same. The tap handling on `mFull`, with its `EXIT_TIMEOUT` of 2000 ms and the warning toast, is untouched. The window flags in `onCreate` and the midnight arithmetic in `updateTime` are also unchanged. `MainActivity` still starts the page with a plain intent, and nothing about its public shape changes. The class comment at the top describes the old "every turn of the main looper until onDestroy" behaviour, so I rewrite it to describe the paced, foreground-only loop.

A test should drive the activity through create, resume, pause and resume again. After create alone, no tick message should be pending. After resume, the views should already hold text and exactly one tick should be queued, 16 ms out. After pause, no tick should be pending, and advancing the clock should leave the text unchanged. A second resume should again queue a single tick, not two. The existing activity test obtains the page from a controller, so it probably needs to call resume now if it expects the clock to be running.

@@ -1,14 +1,16 @@
 /*
  * Shows the time of day full screen, with the screen kept on, as milliseconds since local midnight
- * split into two parts by Function02.getTimeFormat. A handler loop started in init redraws it on
- * every turn of the main looper until onDestroy removes the pending message. Tapping the root
- * layout once shows a warning; a second tap within 2000 ms closes the page.
+ * split into two parts by Function02.getTimeFormat. A handler loop on the main looper redraws it
+ * every REFRESH_INTERVAL ms while the page is in the foreground: onResume starts it, onPause and
+ * onDestroy stop it. Tapping the root layout once shows a warning; a second tap within 2000 ms
+ * closes the page.
  */
 package com.selvobex.stopwatchreading.Page;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,10 @@
     // 连续点击退出
     private long backPressedTime; // 上次点击的时间
     private static final int EXIT_TIMEOUT = 2000; // 两次点击的时间间隔
+    // 时钟刷新
+    private static final int MSG_TICK = 1;
+    private static final int REFRESH_INTERVAL = 16; // 刷新间隔（毫秒），约一帧
+    private boolean mTicking; // 时钟是否正在刷新
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +54,13 @@
     }
 
     /**
-     * Marked for API 26 because updateTime uses java.time.
+     * Looks up the views and wires tap-to-exit. The clock loop is not started here; onResume
+     * starts it so that it only runs while the page is visible.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public void init() {
          mFullT1 = findViewById(R.id.full_t1);
          mFullT2 = findViewById(R.id.full_t2);
         mFull = findViewById(R.id.full);
-        // Starts a tick loop that reposts itself with no delay on every turn of the main looper;
-        // onDestroy removes it.
-        mHandler.sendEmptyMessage(1);
 
 
         mFull.setOnClickListener(new View.OnClickListener() {
@@ -81,17 +84,42 @@
     }
 
     /**
-     * There is no running flag, so only removeMessages in onDestroy ends this loop.
+     * Redraws the clock and schedules the next tick REFRESH_INTERVAL ms later. The loop only
+     * continues while mTicking is set; stopTicking clears it and drops any pending tick.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK && mTicking) {
                 updateTime();
-                mHandler.sendEmptyMessage(1);
+                sendEmptyMessageDelayed(MSG_TICK, REFRESH_INTERVAL);
             }
         }
     };
+
+    /**
+     * Starts the clock loop and draws the current time at once. Calling it again while the loop
+     * runs does not start a second loop.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startTicking() {
+        if (mTicking) {
+            return;
+        }
+        mTicking = true;
+        mHandler.removeMessages(MSG_TICK);
+        updateTime();
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the clock loop. A tick already being handled sees mTicking cleared and does not
+     * schedule another.
+     */
+    private void stopTicking() {
+        mTicking = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void updateTime() {
@@ -109,11 +137,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时开始刷新时钟
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停刷新，省电
+        stopTicking();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the clock loop when the page closes.
         super.onDestroy();
         // 关闭页面时停掉时钟刷新
-        mHandler.removeMessages(1);
+        stopTicking();
     }
 
 }
